The backup test covers one happy path and leaves gaps. The voice recording is never removed before the restore, so its byte-for-byte check passes even if the restore ignores voice files. Nothing checks that restoring onto data that is already there gives one copy of each row rather than two. Nothing checks that a second backup by the same account replaces the first one. Add cases for both, and make the voice check meaningful. Also share the long on-screen data setup, so the new cases do not copy it.

Today `backUpThenRestore` does everything inline. It writes a photo and a voice file, drives the budget wizard, and saves a "sofa" bill of 3000 on the budget detail screen. It adds a knowledge favourite, logs in as 13800138000, backs up, empties five tables and deletes the photo. Then it writes a stray image, restores, and checks rows, links and files. `loginNeededAndNothingToRestore` covers the logged-out buttons and the empty-backup case. That leaves three weaknesses I can read straight from the lines.

The first is the voice file. The test writes "voice bytes" to `v1.amr` before launch and asserts the same bytes after the restore. Between the two, only `photo.delete()` runs. Take the case where the restore brings back images but skips the voice folder. Under the present lines `v1.amr` still holds "voice bytes" from the start, and `assertArrayEquals` passes. If the voice file is deleted next to the photo, the same assertion passes only when the restore really writes the file back. That is one added line, and it turns a check that cannot fail into one that tests something.

The second gap is restoring onto data that is still present. The only restore in the file runs after `TableUtils.clearTable` has emptied `BudgetSumBean`, `OnePageBean`, `TwoPageBean`, `BillDetailBean` and `NewKnowledgeCaseBean`. So an implementation that only inserts would pass. A user who taps restore twice, or restores without losing anything, would then get every budget, bill and favourite twice. The test reads back exactly 3 budgets before the backup. A restore that appends would leave 9 budget rows after a second restore, while a replacing restore leaves 3. The new case backs up once, restores twice without clearing anything, and asserts the counts are still 3 budgets, 1 bill and 1 knowledge favourite. It also asserts the photo bytes are unchanged. I keep the toast check on both restores, so a second restore that fails loudly is caught too.

The third gap is a repeated backup. The existing test backs up once and checks that the last "backup" record on the stub server carries id "1000001" for 13800138000. It never shows what happens when the same account backs up again after something changed. The user expects the newer backup to win. The existing test already asserts `assertFalse(stray.exists())` after a restore, which means the image folder is made to match the backup rather than merged into it. I can lean on that.

So the new case writes `p1.jpg` with "first photo" and backs up. It then replaces that photo with `p2.jpg` holding "second photo" and backs up again. After that it clears the tables, deletes `p2.jpg` and restores. If the later backup replaced the earlier one, `p2.jpg` comes back with "second photo" and `p1.jpg` stays absent. If the host kept the first backup, `p1.jpg` reappears and `p2.jpg` is missing. I also assert that the last backup record still carries "1000001", so both backups went to the same account. The rows still have to come back: 3 budgets and a bill named "sofa".

Both new cases need the same on-screen data as `backUpThenRestore`. That setup is about two dozen lines: opening the tools button, the two wizard steps, waiting on `second::isFinishing`, the note screen, the category dialog found by its "确定" text, the save, and the favourite. Copying it three times would be the worst choice in a test file, because the flow is fragile and any change to the screens would need three matching fixes.

I move it into a static `makeData(Activity home)` next to `db()` and `write`. It keeps its inline comments and its own toast assertions, "保存成功" and the collection-success string. Those assertions belong to building the data, not to the backup, and moving them keeps each test's checks at the same strength. The helper takes the home activity rather than creating it. The caller needs `home` afterwards for the personal-centre button and the menu clicks, and the first test's comment says the files are written before the app launches.

The table clearing gets the same treatment. The five-class loop, with its comment about emptying but keeping the tables, becomes `clearTables()`. `backUpThenRestore` and the later-backup case both call it. I move the comment into the helper's javadoc so it still explains why `clearTable` is used rather than dropping the tables.

I weighed building the second backup's difference through the database instead of through files. For example, I could rename the bill between the two backups. But the file shows no setter on `BillDetailBean`, only getters. Driving the note screen a second time would also mean keeping hold of the budget detail activity from inside the helper. Files are written with `write` and removed with `delete`, both already used here, and the stray-file assertion shows that file contents follow the backup exactly. So the difference between the two backups lives in the image folder.

Edge cases. Robolectric gives each test a fresh application and file system, so each new case starts with empty folders and an empty database. The stub server is reached through `StubServer.start()`, which is probably a shared instance across tests. That means an earlier test's backup for 13800138000 may still be there. Both new cases make their own backup before any restore, so what they restore is their own data whatever ran before. Reusing 13800138000 and "secret123" also avoids depending on any other account existing in the stub. 13800138002 is documented in the file as a user who never backed up, so it is the wrong account here.

Each case resets `ShadowToast` before each button press, as the existing tests do, so `toastIs` sees the latest toast and not a leftover. The second backup in particular must not be confirmed by the first one's toast. Each case ends with `AppRun.settle()` for the same reason the first test gives: requests still in flight should finish inside the test that started them.

What stays the same. `backUpThenRestore` keeps every assertion it has: the 3 budgets compared by id, the bill's name and total, the parent and grandparent names, the knowledge title, both files' bytes and the absence of the stray file. Only the voice deletion makes one of those checks stricter. The comment "Written before the app launches; after the restore these contents are checked byte for byte." stays true and now holds for both files. `loginNeededAndNothingToRestore` is untouched, and no signature outside this class changes. Nothing in the program refers to this test class, and the helpers are package-level statics like `db()` and `write`, so other tests in the package could reuse them.

No new imports are needed. Everything the helpers and cases call is already imported or already used here in the same way: `AppRun`, `KnowledgeTest.firstArticle`, `ShadowDialog`, `TableUtils`, `Files`, `StandardCharsets`, `last`, `toastIs` and `assertFalse`.

@@ -60,15 +60,11 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void backUpThenRestore() throws Exception {
-		// Written before the app launches; after the restore these contents are checked byte for
-		// byte.
-		File photo = new File(AppContext.getImageFolderPath(), "p1.jpg"), voice = new File(AppContext.getVoiceFolderPath(), "v1.amr");
-		write(photo, "photo bytes");
-		write(voice, "voice bytes");
-		// made on the screens: a budget from the wizard, a bill on it, a knowledge favourite
-		Activity home = AppRun.home();
+	/**
+	 * Made on the screens from the given home: a budget from the wizard, a bill on it, a knowledge
+	 * favourite.
+	 */
+	static void makeData(Activity home) throws Exception {
 		AppRun.click(home, R.id.btn_tool);
 		Activity first = AppRun.next(home, BudgetSettingFirstStepAct.class);
 		AppRun.click(first, R.id.nect_step_btn);
@@ -93,6 +89,28 @@
 		Activity article = KnowledgeTest.firstArticle(home);
 		AppRun.click(article, R.id.tvRightFunc1);
 		assertEquals(article.getString(R.string.collection_sucess), AppRun.toast());
+	}
+
+	/**
+	 * Empties the five tables a backup holds but keeps them, so only a restore can bring the rows
+	 * back.
+	 */
+	static void clearTables() throws Exception {
+		for (Class<?> table : new Class<?>[] { BudgetSumBean.class, OnePageBean.class, TwoPageBean.class, BillDetailBean.class,
+				NewKnowledgeCaseBean.class }) {
+			TableUtils.clearTable(db().getConnectionSource(), table);
+		}
+	}
+
+	@Test
+	public void backUpThenRestore() throws Exception {
+		// Written before the app launches; after the restore these contents are checked byte for
+		// byte.
+		File photo = new File(AppContext.getImageFolderPath(), "p1.jpg"), voice = new File(AppContext.getVoiceFolderPath(), "v1.amr");
+		write(photo, "photo bytes");
+		write(voice, "voice bytes");
+		Activity home = AppRun.home();
+		makeData(home);
 		List<BudgetSumBean> budgets = db().getBudgetSumDao().queryForAll();
 		// The budget rows are kept so each can be compared by id after the restore.
 		assertEquals(3, budgets.size());
@@ -109,13 +127,9 @@
 		assertEquals("1000001", last(StubServer.start().records("backup")).get("id"));
 
 		// the data is lost on the device, and something new is there
-		for (Class<?> table : new Class<?>[] { BudgetSumBean.class, OnePageBean.class, TwoPageBean.class, BillDetailBean.class,
-				NewKnowledgeCaseBean.class }) {
-			// Empties these five tables but keeps them, so only the restore can bring the rows
-			// back.
-			TableUtils.clearTable(db().getConnectionSource(), table);
-		}
+		clearTables();
 		photo.delete();
+		voice.delete();
 		// A file never backed up; after the restore the image folder must be without it.
 		File stray = new File(AppContext.getImageFolderPath(), "stray.jpg");
 		write(stray, "not in the backup");
@@ -144,6 +158,30 @@
 	}
 
 	@Test
+	public void restoringTwiceKeepsOneCopy() throws Exception {
+		File photo = new File(AppContext.getImageFolderPath(), "p1.jpg");
+		write(photo, "photo bytes");
+		Activity home = AppRun.home();
+		makeData(home);
+		AppRun.click(home, R.id.btn_personal_center);
+		LoginTest.loginFromMenu(home, "13800138000", "secret123");
+		ShadowToast.reset();
+		AppRun.click(home, R.id.left_view_upload);
+		toastIs("备份数据成功!");
+		// Nothing is cleared: the restore lands on data that is still there, and then again.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			AppRun.click(home, R.id.left_view_download);
+			toastIs("恢复数据成功！");
+		}
+		assertEquals(3, db().getBudgetSumDao().queryForAll().size());
+		assertEquals(1, db().getBillDetailDao().queryForAll().size());
+		assertEquals(1, db().getNewKnowledgeCaseDao().queryForAll().size());
+		assertArrayEquals("photo bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(photo.toPath()));
+		AppRun.settle();
+	}
+
+	@Test
 	public void loginNeededAndNothingToRestore() throws Exception {
 		Activity home = LoginTest.menu();
 		AppRun.click(home, R.id.left_view_upload);
@@ -158,4 +196,36 @@
 		AppRun.click(home, R.id.left_view_download);
 		toastIs("下载数据失败！");
 	}
+
+	@Test
+	public void laterBackupReplacesEarlierOne() throws Exception {
+		File earlier = new File(AppContext.getImageFolderPath(), "p1.jpg"), later = new File(AppContext.getImageFolderPath(), "p2.jpg");
+		write(earlier, "first photo");
+		Activity home = AppRun.home();
+		makeData(home);
+		AppRun.click(home, R.id.btn_personal_center);
+		LoginTest.loginFromMenu(home, "13800138000", "secret123");
+		ShadowToast.reset();
+		AppRun.click(home, R.id.left_view_upload);
+		toastIs("备份数据成功!");
+		// between the two backups the photo is replaced by another one
+		earlier.delete();
+		write(later, "second photo");
+		ShadowToast.reset();
+		AppRun.click(home, R.id.left_view_upload);
+		toastIs("备份数据成功!");
+		assertEquals("1000001", last(StubServer.start().records("backup")).get("id"));
+
+		clearTables();
+		later.delete();
+		ShadowToast.reset();
+		AppRun.click(home, R.id.left_view_download);
+		toastIs("恢复数据成功！");
+		assertEquals(3, db().getBudgetSumDao().queryForAll().size());
+		assertEquals("sofa", db().getBillDetailDao().queryForAll().get(0).getName());
+		// Only what the later backup held comes back.
+		assertArrayEquals("second photo".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(later.toPath()));
+		assertFalse(earlier.exists());
+		AppRun.settle();
+	}
 }
